The grammar quiz shows the four options of each question in the same order every time it is opened. Someone who repeats the test can learn letters instead of grammar, and the letters are unevenly spread as well: C is right only once in ten questions. Please present each question's options in a random order on every new start of the quiz, with the right word still marked as correct. The order of the questions and all texts should stay as they are. If the system recreates the screen during a test, for example on rotation, the options must not change places.

Today onCreate fills every TestQuestionsModel with literals. Each question gets four fixed calls, setOption1 through setOption4, followed by setTrueAnswer with a fixed letter. Nothing in that sequence depends on chance, so the quiz is identical on every start. For "They ___ my sisters!" the word "are" is always in the fourth slot and the answer is always "D".

That weakens the quiz as a test. After one or two attempts a learner can remember that the first answer is D, the second is A and the third is D, without reading the sentences. The letters are also unbalanced: A, B and D are each right three times, while C is right only for the last question. Random option order fixes both problems, because the position of the right word then carries no information.

The difficulty is the link between a slot and its letter. The comment beside the first question says that the letter has to change if the options are reordered. Shuffling the four texts while keeping the literal letters would mark wrong words as correct. The letter therefore has to be worked out after the shuffle, from the slot where the right word ends up.

I considered leaving the ten blocks alone and shuffling the finished models in one pass before they are added to modelList. That would mean reading the options back from TestQuestionsModel, but this code only ever calls its setters. I would be relying on accessors I have not checked, and I would have to turn each letter back into a word before turning the new slot into a letter again. Doing the work where the texts are first written is simpler.

So I want a private method, setShuffledOptions, which takes the model, a Random, the right option and the three wrong ones. It shuffles the four texts, passes them to the four option setters, and stores the letter at the index of the right option. Each question then states its right word directly, as the first text in the call. That is also easier to review than a letter that has to be matched against a slot by eye.

The first question shows the effect. At present its slots hold "is", "am", "be", "are" and the answer is "D". With the new call, a shuffle that gives "be", "are", "is", "am" puts the right word at index 1, so setTrueAnswer receives "B". A shuffle that happens to give today's order puts "are" at index 3 and still yields "D".

The last question works in the same way. Today "Teacher" is in the third slot with the answer "C". If the shuffle gives "Teacher", "Actor", "Student", "Footballer", the index is 0 and the stored letter is "A". In every case the letter is one of A to D, the same set of values as now, so the adapter should need no change. It probably compares the chosen slot with that letter, and this is worth confirming by answering a question in the running app.

Recreation needs care. With literals, a rotation rebuilds exactly the same cards, so the present code has no such problem. If onCreate simply shuffled with a new random source each time, a rotation could swap the options under the user's finger. I want to prevent that as part of the same work, because otherwise the new behaviour would bring a new fault with it.

Saving ten permutations would be clumsy, so I save one Long instead. On a fresh start optionSeed comes from Random().nextLong(), and onSaveInstanceState writes it to the Bundle. When onCreate receives a non-null savedInstanceState, it reads the seed back from there. A java.util.Random created with the same seed gives the same sequence, and the questions are built in the same order each time, so every shuffle repeats exactly.

If a restored Bundle has no seed, getLong returns 0. That can only happen with state saved before this behaviour existed, and 0 is a perfectly usable seed, so the quiz still opens with correctly matched letters. The options may differ from what was on screen earlier, which is acceptable for that single case. I see no reason to add a separate branch for it.

The method finds the right option with indexOf, so the four texts of a question must differ from each other. That holds for all ten questions today, including close ones such as "none" and "none of", because the comparison covers the whole string. I state the requirement in the comment above the method, since a duplicate would make the stored letter point at whichever copy came first. The trailing space in "No, they don't. " stays, because the texts are not meant to change.

The options also have to make sense in any order. None of them refers to another by position, as an option like "all of the above" would, so no question needs an exception. The order of the questions is a separate matter: the add calls still decide it, and I leave it fixed. The existing comment about moving a question therefore stays true, while the comment about reordering options has to be rewritten, because its warning no longer applies.

For callers nothing changes in how the screen is opened. TestFragment starts it with a plain Intent and no extra is needed, and the adapter refers to the class through its simpleName, which stays the same. I take the Random from java.util because the shuffled function in the standard library accepts it directly and its seeded sequence is documented. That adds one import and no new dependency.

A test should pin down three things. For many seeds, the slot named by the stored letter must contain the right word, and the four slots together must contain exactly the original four texts. Building the questions twice with the same seed must give identical slots and letters. Recreating the activity, for example through an activity scenario, must leave the options of the visible question where they were, while separate launches should over several attempts show more than one order.

@@ -3,6 +3,8 @@
  * them to a list in display order. That list goes to TestVocabularyAdapter on a horizontal
  * RecyclerView that pages one card at a time through a PagerSnapHelper. Each stored answer letter
  * matches the option slot that holds the right word, A for setOption1 through D for setOption4.
+ * The options of each question are put in random order every time the quiz is opened, and that
+ * order is kept when the system recreates the screen.
  */
 package com.lanvotec.lanvotec.ui
 
@@ -15,88 +17,60 @@
 import com.lanvotec.lanvotec.R
 import com.lanvotec.lanvotec.adapter.TestVocabularyAdapter
 import com.lanvotec.lanvotec.model.TestQuestionsModel
+import java.util.Random
+
+private const val KEY_OPTION_SEED = "optionSeed"
 
 class TestGrammarActivity : AppCompatActivity() {
+    // Decides the option order of every question. Saved so that a recreated screen repeats it.
+    private var optionSeed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_test_grammer)
         // List order is the order the cards appear. Adding, removing or moving a question means
         // editing both its model block and the add calls below.
         val modelList = ArrayList<TestQuestionsModel>()
+        // A new start draws a new seed, a recreated screen reuses the saved one.
+        optionSeed = savedInstanceState?.getLong(KEY_OPTION_SEED) ?: Random().nextLong()
+        val random = Random(optionSeed)
         var testQuestionsModel: TestQuestionsModel = TestQuestionsModel()
         testQuestionsModel.setQuestion("They ___ my sisters!")
-        testQuestionsModel.setOption1("is")
-        testQuestionsModel.setOption2("am")
-        testQuestionsModel.setOption3("be")
-        testQuestionsModel.setOption4("are")
-        // "D" points at option4, "are", the form that agrees with plural "They". If the options
-        // are reordered, the letter has to change with them.
-        testQuestionsModel.setTrueAnswer("D")
+        // The right option always comes first in the call, here "are", the form that agrees with
+        // plural "They". The answer letter follows from the slot it is shuffled into.
+        setShuffledOptions(testQuestionsModel, random, "are", "is", "am", "be")
         var testQuestionsModel1: TestQuestionsModel = TestQuestionsModel()
         testQuestionsModel1.setQuestion("Is Michael ____ home?")
-        testQuestionsModel1.setOption1("at")
-        testQuestionsModel1.setOption2("of")
-        testQuestionsModel1.setOption3("in")
-        testQuestionsModel1.setOption4("under")
-        testQuestionsModel1.setTrueAnswer("A")
+        setShuffledOptions(testQuestionsModel1, random, "at", "of", "in", "under")
         var testQuestionsModel2: TestQuestionsModel = TestQuestionsModel()
         // The escaped quotes put literal quotation marks around the blank in the shown text.
         testQuestionsModel2.setQuestion("Do the teachers go to school every day? \"______\"")
-        testQuestionsModel2.setOption1("Yes, they go.")
-        testQuestionsModel2.setOption2("No, they don't. ")
-        testQuestionsModel2.setOption3("Yes, they went.")
-        testQuestionsModel2.setOption4("Yes, they do.")
-        testQuestionsModel2.setTrueAnswer("D")
+        setShuffledOptions(
+            testQuestionsModel2, random,
+            "Yes, they do.", "Yes, they go.", "No, they don't. ", "Yes, they went."
+        )
         var testQuestionsModel3: TestQuestionsModel = TestQuestionsModel()
         testQuestionsModel3.setQuestion("Paris is ____ capital of France.")
-        testQuestionsModel3.setOption1("an")
-        testQuestionsModel3.setOption2("the")
-        testQuestionsModel3.setOption3("one")
-        testQuestionsModel3.setOption4("a")
-        testQuestionsModel3.setTrueAnswer("B")
+        setShuffledOptions(testQuestionsModel3, random, "the", "an", "one", "a")
         var testQuestionsModel4: TestQuestionsModel = TestQuestionsModel()
         testQuestionsModel4.setQuestion("Are you free ____ Friday?")
-        testQuestionsModel4.setOption1("on")
-        testQuestionsModel4.setOption2("at")
-        testQuestionsModel4.setOption3("in")
-        testQuestionsModel4.setOption4("into")
-        testQuestionsModel4.setTrueAnswer("A")
+        setShuffledOptions(testQuestionsModel4, random, "on", "at", "in", "into")
         var testQuestionsModel5: TestQuestionsModel = TestQuestionsModel()
         testQuestionsModel5.setQuestion("There are _____ girls in our team.")
-        testQuestionsModel5.setOption1("none")
-        testQuestionsModel5.setOption2("none of")
-        testQuestionsModel5.setOption3("not")
-        testQuestionsModel5.setOption4("no")
-        testQuestionsModel5.setTrueAnswer("D")
+        setShuffledOptions(testQuestionsModel5, random, "no", "none", "none of", "not")
         var testQuestionsModel6: TestQuestionsModel = TestQuestionsModel()
         testQuestionsModel6.setQuestion("Let ____ go for a trip.")
-        testQuestionsModel6.setOption1("we")
-        testQuestionsModel6.setOption2("us")
-        testQuestionsModel6.setOption3("your")
-        testQuestionsModel6.setOption4("ours")
-        testQuestionsModel6.setTrueAnswer("B")
+        setShuffledOptions(testQuestionsModel6, random, "us", "we", "your", "ours")
         var testQuestionsModel7: TestQuestionsModel = TestQuestionsModel()
         testQuestionsModel7.setQuestion("What is your name? _____ name is Berkay.")
-        testQuestionsModel7.setOption1("His")
-        testQuestionsModel7.setOption2("My")
-        testQuestionsModel7.setOption3("Her")
-        testQuestionsModel7.setOption4("Your")
-        testQuestionsModel7.setTrueAnswer("B")
+        setShuffledOptions(testQuestionsModel7, random, "My", "His", "Her", "Your")
         var testQuestionsModel8: TestQuestionsModel = TestQuestionsModel()
         // The \n inside the string splits the prompt onto two lines when shown.
         testQuestionsModel8.setQuestion("\"What's _____ name? \nHis name is Melih.\"")
-        testQuestionsModel8.setOption1("His")
-        testQuestionsModel8.setOption2("Her")
-        testQuestionsModel8.setOption3("Your")
-        testQuestionsModel8.setOption4("Mine")
-        testQuestionsModel8.setTrueAnswer("A")
+        setShuffledOptions(testQuestionsModel8, random, "His", "Her", "Your", "Mine")
         val testQuestionsModel9 = TestQuestionsModel()
         testQuestionsModel9.setQuestion("\"I'm a teacher.\nI'm a ______, too.\"")
-        testQuestionsModel9.setOption1("Student")
-        testQuestionsModel9.setOption2("Footballer")
-        testQuestionsModel9.setOption3("Teacher")
-        testQuestionsModel9.setOption4("Actor")
-        testQuestionsModel9.setTrueAnswer("C")
+        setShuffledOptions(testQuestionsModel9, random, "Teacher", "Student", "Footballer", "Actor")
         modelList.clear()
         modelList.add(testQuestionsModel)
         modelList.add(testQuestionsModel1)
@@ -128,4 +102,23 @@
         // another OnFlingListener.
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPTION_SEED, optionSeed)
+    }
+
+    // Puts the four options into the slots in random order and stores the letter of the slot that
+    // received the right one. The four texts must differ, because the slot is found by its text.
+    private fun setShuffledOptions(
+        model: TestQuestionsModel, random: Random,
+        right: String, wrong1: String, wrong2: String, wrong3: String
+    ) {
+        val options = listOf(right, wrong1, wrong2, wrong3).shuffled(random)
+        model.setOption1(options[0])
+        model.setOption2(options[1])
+        model.setOption3(options[2])
+        model.setOption4(options[3])
+        model.setTrueAnswer(listOf("A", "B", "C", "D")[options.indexOf(right)])
+    }
 }
